Once the markers list holds at least one marker, the screen offers no way to start a sync; refresh exists only in the empty state. Users with saved markers should also be able to refresh from this screen, so they can bring their list up to date.

The refresh button sits in an ErrorView that is drawn only when state.markers.isEmpty() && !state.isSync. The list itself gives each MarkerView a tap and a details action, and after the last marker comes only an 8 dp spacer. So onClickSync becomes unreachable as soon as one marker arrives, although the callback is already there and nothing about it is specific to an empty list.

I want the list to end with its own refresh entry, using the same uppercase Res.string.refresh label and the same callback. Showing the ErrorView over a filled list would be wrong, since its title and message speak of an empty one. An action in the toolbar would be easier to reach, but I would have to check whether Toolbar has a slot for it, and that probably means touching a shared component. A centred BasicText in the theme's primary colour needs only Compose foundation and ui, and 16 dp of padding inside the clickable area gives it a comfortable touch target.

The entry should appear only when there are markers and no sync is running. With three markers and isSync false, the list today ends in the third marker and the spacer; afterwards REFRESH (in an English locale) stands between them and calls onClickSync. With three markers and isSync true, the entry is absent, which avoids a second tap during a sync and gives a small sign that something is happening. With no markers the entry never appears, so it cannot double the button in the empty state. If a sync ends without new markers, the entry returns as soon as isSync drops back to false.

The comment on the empty state should point to the second refresh, so the two are kept in step. A UI test should pin down the four combinations of empty or filled list with isSync on or off, and check that tapping the entry invokes the sync callback once and neither marker callback. The one cost is that a long list must be scrolled to its end to reach it, which I accept for a secondary action.

@@ -8,15 +8,21 @@
  */
 package app.treasure.hunter.ui.screen.markers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.treasure.hunter.data.model.core.AppCameraPosition
@@ -112,7 +118,7 @@
                 LoadingView(null)
             } else if (state.markers.isEmpty() && !state.isSync) {
                 // An empty list with no sync running shows this view, and its uppercase refresh
-                // button calls the sync callback.
+                // button calls the sync callback. A filled list has its own refresh entry at the end.
                 ErrorView(
                     title = stringResource(Res.string.scr_markers_empty_title),
                     message = stringResource(Res.string.scr_markers_empty_message),
@@ -137,6 +143,20 @@
                 )
             }
 
+            // Refresh entry below the last marker, left out while a sync is running
+            if (state.markers.isNotEmpty() && !state.isSync) {
+                item {
+                    BasicText(
+                        text = stringResource(Res.string.refresh).uppercase(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onClickSync)
+                            .padding(16.dp),
+                        style = TextStyle(color = AppTheme.colors.primary, textAlign = TextAlign.Center)
+                    )
+                }
+            }
+
             item {
                 Spacer(modifier = Modifier.height(8.dp))
             }
